Full-screen video is sized once, when it is shown, from the screen metrics of that moment, and on the assumption that the device is held upright. If the device is already in landscape, the video comes out much too small. If the window changes size or never rotates, the old size stays. Video details passed in while the video is showing have no effect on its size.

The video should always be as large as the window allows at its own aspect ratio, and in portrait mode or with unknown dimensions it should fill the window. Existing calls must keep working, from any thread.

The size of the full-screen view is decided in two private methods, createVideoLayoutParams for the landscape flag and createFullScreenLayoutParams for the other case. Both read getScreenHeight and getScreenWidth, turn them into fixed pixel values and hand them to addView. After that nothing in these lines looks at the size again, so the result is only as good as the metrics at the moment of the show.

The landscape method carries a stronger assumption. Its comment says it uses the screen height as the width limit and the screen width as the height. That swap is right when the device is upright now and is about to turn. It is wrong when the device is already on its side, because then the metrics have already been swapped and the method swaps them back.

A 1280x720 video shows the effect. On an upright 1080x1920 screen, ratioWidth is 1080/720*1280 = 1920, which does not exceed 1920, so the box is 1920x1080 and matches the screen once it has turned. If the screen already reports 1920 wide and 1080 high, ratioWidth is 1920/720*1280, about 3413. That exceeds 1080, so it is cut to 1080 and the height becomes 607.5, rounded to 608. The video is a 1080x608 box in the middle of a 1920x1080 window.

The opposite failure exists too. If a window stays upright despite the request, as can happen when the system ignores requested orientations in split screen, the 1920x1080 box sits centred in a container that is only 1080 wide, and the sides of the picture are cut off. The arithmetic is consistent with itself; it just answers a question about a window that may never appear.

The cheap repair is to compare the two metrics and always take the larger one as the width. That mends the device that starts on its side, but it still guesses the future shape of the window, still ignores split screen, and still fixes the answer at show time. I would rather stop predicting and use the space the container is actually given.

The container is the natural place for that. It is added to the decor view without params, so it gets the default ones of a FrameLayout, which match the parent, and it is measured again whenever the window changes size. If it works out the child's width and height just before the normal FrameLayout measuring runs, a rotation, a resized window and the first layout all take the same path.

A layout change listener that sets new params would also react to such changes, but it runs during a layout pass, where asking for another layout is awkward and usually needs to be posted, which leaves a frame at the old size. Changing the fields of the params inside onMeasure, before calling super, needs no extra pass: the child is measured with the new numbers straight away. So I make the container a small private FrameLayout subclass, VideoContainer, and keep the arithmetic in a method of the outer class, fitVideo, where the flag and the video dimensions live.

The calculation itself becomes one scale, the smaller of available width over video width and available height over video height, applied to both sides. For the 1280x720 video in a 1920x1080 container both ratios are 1.5 and the result is 1920x1080, whichever way the device was held when the show began. In a 1080x1920 container the scale is 0.84375 and the result is 1080x608, so nothing is cut off. A 1920x800 video in 1920x1080 gives a scale of 1 and keeps 1920x800, which is what the present comment promises for it.

The cases without a ratio stay simple. When the video width or height is zero or less, the present code already lets the view match its parent, and I keep that. Portrait mode currently takes fixed screen pixels; it now matches the container as well, so it follows a resized window. This can differ slightly from today where the screen metrics leave out a system bar that the decor view includes, and the same holds for the landscape box. I accept that, because the black container already spans that area and the goal is the window, not a reported screen size. Whether a visible navigation bar then covers a strip of the picture is worth checking on a device.

Since the size is now read at every measure, setVideoInfo can take effect during playback, provided something asks for a new layout. Today it only stores three fields, so it is harmless from any thread. Page bridges often deliver their calls off the main thread, so it is probably called that way somewhere, and a direct requestLayout from there could throw. Posting the request to the container keeps the method safe for such callers and costs nothing noticeable on the main thread. If no container has been created yet, there is nothing to refresh and the stored values are used by the first measure.

One limit needs to be stated clearly. A setVideoInfo call during playback changes the size only; it does not ask for another orientation. Turning the device under a viewer because a late message arrived would be a new behaviour that nobody asks for here. If the flag becomes false while a view is up, the view fills the window, and the orientation stays as the show call left it. The class comment says today that setVideoInfo must run before a show for both size and orientation, so that sentence has to be narrowed to the orientation.

During the turn itself there is a visible difference. Right after a show on an upright device the container may be measured once at its upright size, so the video can appear briefly as the 1080x608 box before it grows to 1920x1080. Today it starts out too wide for the upright window instead. A complete small picture for a moment seems the better of the two, and it is the same state a device that refuses to rotate will keep.

For callers nothing changes in shape. The activity that owns this helper builds it with itself and its web view, and calls onShowCustomView, onHideCustomView and event; none of those signatures move. The two static screen getters are public, so they stay even though the sizing no longer needs them. The container field keeps its ViewGroup type, and the code that adds the view shrinks to a single addView with match-parent params centred by gravity, which the container then adjusts.

A test should show a view with 1280x720 set, measure the container with exact sizes and check the child: 1920x1080 for a container of that size, then 1080x608 when the same container is measured again at 1080x1920. It should also pin that a show with no dimensions fills the container, that portrait mode does the same, and that setVideoInfo called from a background thread during a show neither throws nor leaves the old size once the main looper has run.

@@ -3,9 +3,11 @@
  * WebChromeClient hands over. onShowCustomView hides the WebView, requests landscape when the
  * landscape flag is set, and puts the view into a black container on the window's decor view. It
  * also turns on window flags and records each one it turned on in windowFlagsSet. onHideCustomView
- * reverses these steps, clears the recorded flags and calls the stored callback. setVideoInfo must
- * run before a show call for the size and orientation to apply. customView being non-null is the
- * shared marker that full-screen video is showing.
+ * reverses these steps, clears the recorded flags and calls the stored callback. The container sizes
+ * the view from its own measured space and the last setVideoInfo values, so a resized window or a
+ * late video size is picked up while showing. The orientation is requested only by a show call, so
+ * setVideoInfo must run before that call for the orientation to apply. customView being non-null is
+ * the shared marker that full-screen video is showing.
  */
 package com.talnelin.framework.jsbridge.util;
 
@@ -90,47 +92,27 @@
         return displayMetrics.widthPixels;
     }
 
-    /**set full screen autoLayout
+    /**
+     * size the video view for the space the container really has
      *
-     * @return  autoLayout params
-     */
-    private FrameLayout.LayoutParams createFullScreenLayoutParams() {
-        float screenHeight = getScreenHeight(activity);
-        float screenWidth = getScreenWidth(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                Math.round(screenWidth),
-                Math.round(screenHeight) );
-        layoutParams.gravity = Gravity.CENTER;
-        return layoutParams;
-    }
-
-    /**
-     * @return video autoLayout params
-     */
-    private FrameLayout.LayoutParams createVideoLayoutParams() {
-        // Returns a box that keeps the video's aspect ratio, with the screen height as the width
-        // limit and the screen width as the height. Example with a 1080x1920 screen and 1920x800
-        // video: ratioWidth = 1080/800*1920 = 2592, which exceeds 1920, so it becomes 1920 and the
-        // height becomes 1920/1920*800 = 800, giving 1920x800. For 1280x720 video, ratioWidth =
-        // 1920 fits, giving 1920x1080.
-        float screenHeight = getScreenHeight(activity);
-        float screenWidth = getScreenWidth(activity);
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            // Video size not known yet: let the view fill the container.
-            FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fillParams.gravity = Gravity.CENTER;
-            return fillParams;
-        }
-        float ratioWidth = (float) (screenWidth / videoHeight * videoWidth);
-        if (ratioWidth > screenHeight) {
-            ratioWidth = screenHeight;
-            screenWidth = (float) (screenHeight/videoWidth * videoHeight);
-        }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Math.round(ratioWidth),
-                Math.round(screenWidth) );
-        layoutParams.gravity = Gravity.CENTER;
-        return layoutParams;
+     * @param layoutParams    params of the video view, changed in place
+     * @param availableWidth  container width in pixels
+     * @param availableHeight container height in pixels
+     */
+    private void fitVideo(FrameLayout.LayoutParams layoutParams, int availableWidth,
+                          int availableHeight) {
+        if (!landscape || videoWidth <= 0 || videoHeight <= 0) {
+            // Portrait mode, or video size not known yet: let the view fill the container.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        // The largest box with the video's aspect ratio that fits the container. Example with
+        // 1280x720 video: a 1920x1080 container gives 1920x1080, and a 1080x1920 container gives
+        // 1080x608.
+        double scale = Math.min(availableWidth / videoWidth, availableHeight / videoHeight);
+        layoutParams.width = (int) Math.round(videoWidth * scale);
+        layoutParams.height = (int) Math.round(videoHeight * scale);
     }
 
     /**
@@ -241,7 +223,7 @@
             // The decor view is cast to FrameLayout; the container is added to it with no params,
             // so the decor view fills in its own layout params.
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-            fullscreenContainer = new FrameLayout(activity);
+            fullscreenContainer = new VideoContainer(activity);
             fullscreenContainer.setBackgroundColor(Color.BLACK);
             decorView.addView(fullscreenContainer);
         }
@@ -255,23 +237,31 @@
 
         //3.把自定义的view(视频播放控件)做为元素加进fullscreenContainer中
         customView = view;
-        if (landscape) {
-            // The landscape case sizes the view to the video's aspect ratio, and the portrait case
-            // fills the screen size.
-            fullscreenContainer.addView(customView, createVideoLayoutParams());
-        } else {
-            fullscreenContainer.addView(customView, createFullScreenLayoutParams());
-        }
+        // These params only center the view; the container sets the real size when it is measured.
+        fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         fullscreenContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * set video infomation
+     * A video that is already showing is resized to match; its orientation is left as it is.
      */
     public void setVideoInfo(boolean landscape, double videoWidth, double videoHeight) {
         this.landscape = landscape;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        final ViewGroup container = fullscreenContainer;
+        if (container != null) {
+            // Posted because this method may be called from outside the main thread.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -292,4 +282,26 @@
     public boolean isVideoState() {
         return customView != null;
     }
+
+    /**
+     * Full-screen container that fits its video view again on every measure, so that rotation and
+     * window resizing are followed.
+     */
+    private class VideoContainer extends FrameLayout {
+        VideoContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            View video = getChildAt(0);
+            if (video != null) {
+                // Changed before super measures the child, so no further layout pass is needed.
+                fitVideo((FrameLayout.LayoutParams) video.getLayoutParams(),
+                        View.MeasureSpec.getSize(widthMeasureSpec),
+                        View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
